The menu test's header promises that Activate and Register behave the same whether they are fired from the toolbar or from the options menu, but the test does not check this. For Activate, the options-menu route only checks the class name in the started intent. That screen is never built from that intent, and its arrow is never tried. For Register, the second check can pass on the dialog left open by the first route, even if the options menu shows nothing. Both routes should be checked fully and independently, so the test fails when either route is broken.

The Activate test fires `R.id.menu_act` through `menu(main, ...)`. It builds the activity named by the started intent with `Launcher.open`, checks that it is an `Activate`, presses its arrow, and checks `isFinishing()`. It then clicks the same item through `shadowOf(main).clickMenuItem`. For that second route it compares only `getComponent().getClassName()` with `Activate.class.getName()`, and its comment says so plainly. That intent could carry different extras or flags, and the screen it opens is never built or closed. The claim in the file header, that both routes give the same result, is therefore only half tested for Activate.

The Register test has a quieter hole. After `menu(main, R.id.menu_reg)` it reads `ShadowDialog.getLatestDialog()` and checks its link, and it leaves that dialog open. It then clicks the options item and reads `getLatestDialog()` again. Suppose the options route shows no dialog at all. `getLatestDialog()` still returns the first dialog, which is still showing and still holds the same `URLSpan`. So `link` returns "http://dictionary.example/SanakRek/Asanakrek.php" and the assertion passes. Under the current lines, a broken options route for Register cannot fail this test.

For Activate, I want both routes to go through the same full check. I'll move the work into a private helper that takes `main`. It pops the next started intent and checks that its component is `Activate`. It then requires that no second intent is queued behind it, so each menu click starts exactly one screen. Finally it builds the activity with `Launcher.open`, checks `instanceof Activate`, presses the arrow through `navigation`, and checks `isFinishing()`. The test method calls this helper once after each route.

This keeps the two routes symmetrical by construction. Copying the seven lines a second time would let the two halves drift apart later. The comment saying the menu only starts an intent moves into the helper's javadoc, because that is where the building now happens. The comment saying this route checks only the target class becomes false and is replaced.

I put the "no further intent" check right after popping the intent, before the activity is built or its arrow pressed. Whatever the arrow does later cannot then leak into that check. The existing test already calls `getNextStartedActivity()` after `navigation(activate)` and expects the options-menu intent to come next. That suggests the arrow starts nothing on its own, but checking before the arrow avoids relying on it.

For Register, the obvious fix would be `assertNotSame` between the two dialogs. I reject it, because a screen that reuses one managed `Dialog` instance for both shows would fail that check while behaving correctly. Instead I keep a reference to the first dialog, dismiss it, and assert that it is no longer showing. Then I click the options item. `link` already starts with `assertTrue(dialog.isShowing())`. If the options route shows nothing, `getLatestDialog()` still returns the first, now-dismissed dialog, and `link` fails on that assertion. If the route shows a dialog, whether new or reused, it is showing and its link is checked as before. Both URL assertions keep their exact expected string, so no check is loosened.

Two examples show the difference. Take an options route for Register that does nothing. Today the second `assertEquals` sees the still-open first dialog, gets the expected address, and the test passes. With the change, the first dialog is dismissed, `isShowing()` is false, and `link` fails. Now take an options route for Activate that starts an intent for `Activate` plus a second, stray activity. Today the second `getNextStartedActivity()` returns the `Activate` intent, the class name matches, and the stray intent goes unnoticed. With the change, the helper finds the stray intent still queued, and `assertNull` fails.

The imports need `assertFalse` for the dismissed dialog and `assertNull` for the empty queue. The helper declares `throws Exception`, as the test methods already do, because `Launcher.open` is called from methods that declare it. The Help and Update tests, the `link` helper and the expected addresses stay as they are. Callers outside the file do not use these test methods, so nothing else needs to change.

@@ -10,6 +10,8 @@
 import static com.belneria.dictionary.Ui.menu;
 import static com.belneria.dictionary.Ui.navigation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,22 @@
     public void activateOpensTheActivationScreenAndItsArrowClosesIt() throws Exception {
         Activity main = Launcher.launch();
         menu(main, R.id.menu_act);
-        // The menu only starts an intent, so the test builds the activity that intent names in
-        // order to work with it.
-        Activity activate = Launcher.open(shadowOf(main).getNextStartedActivity());
-        assertTrue(activate instanceof Activate);
-        navigation(activate);
-        assertTrue(activate.isFinishing());
+        activateClosesOnItsArrow(main);
         shadowOf(main).clickMenuItem(R.id.menu_act); // the options menu too
-        // This route checks only the started intent's target class.
-        assertEquals(Activate.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // This route must open the same screen, closed by the same arrow, as the toolbar route.
+        activateClosesOnItsArrow(main);
     }
 
     @Test
     public void registerShowsTheRegistrationLink() throws Exception {
         Activity main = Launcher.launch();
         menu(main, R.id.menu_reg);
-        assertEquals("http://dictionary.example/SanakRek/Asanakrek.php", link(ShadowDialog.getLatestDialog()));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("http://dictionary.example/SanakRek/Asanakrek.php", link(first));
+        // Left open, the first dialog would satisfy the check below by itself, so it is closed
+        // and the options menu must show the link again.
+        first.dismiss();
+        assertFalse(first.isShowing());
         shadowOf(main).clickMenuItem(R.id.menu_reg); // the options menu too
         assertEquals("http://dictionary.example/SanakRek/Asanakrek.php", link(ShadowDialog.getLatestDialog()));
     }
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Pops the intent that main started last and requires it to name Activate and to be the only
+     * one started. The menu only starts an intent, so this builds the activity that intent names
+     * in order to work with it, and requires the arrow of that screen to finish it.
+     */
+    private static void activateClosesOnItsArrow(Activity main) throws Exception {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activate.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Activity activate = Launcher.open(started);
+        assertTrue(activate instanceof Activate);
+        navigation(activate);
+        assertTrue(activate.isFinishing());
+    }
+
+    /**
      * Requires the dialog to be showing and returns the address of the first URLSpan in its
      * textView. If the text holds no link, the array access throws.
      */
